`bind(boolean)` in `SocketServer` is one long method where TCP and local-channel setup are interleaved. The `isLocal` decision is made separately for the acceptor group, the worker group, the channel class, the bind address and options, and the failure message. Pipeline construction, event loop shutdown and that bookkeeping are all inline too. The no-argument constructor also repeats every field assignment of the port constructor.

Restructure the class so each transport decision is made in one place and `bind` reads as start, wait, shut down. Behaviour must not change: pipeline order, TCP options, local address naming, log texts and the blocking contract all stay as they are.

Today `bind(boolean isLocal)` carries almost the whole class. It sets the handler's local flag and builds two event loop groups, each with its own copy of the ternary `isLocal ? new DefaultEventLoop() : new NioEventLoopGroup(1)`. It then builds a `ServerBootstrap` that picks the channel class with a third ternary and defines the full pipeline inside an anonymous `ChannelInitializer`. An if/else then chooses between a local address bind and a TCP bind with options. Further down, a fourth ternary builds the failure message, and the `finally` block holds a nested try/catch that shuts both groups down. The transport choice is spread across five sites, and the long pipeline comment sits three levels deep inside an anonymous class.

The cost is in upkeep rather than in behaviour. Anyone who changes how the local transport is set up has to find every `isLocal` branch. If one is missed, the result is something like a `LocalServerChannel` bound on an `NioEventLoopGroup`, which fails only at run time. The two group lines also carry byte-for-byte duplicate ternaries, so a change to the thread count could easily reach one group and not the other.

The constructors have the same kind of duplication. `SocketServer()` assigns `heartbeatInterval = 5000`, `port = 0`, `isOpened = false` and creates a `SocketServerHandler`. `SocketServer(int port)` assigns the same fields with the given port. The no-argument form is just the port form with 0, so it can delegate with `this(0)`. The comment above it, about port 0 meaning an OS-chosen TCP port or the local name "0", stays where it is and stays true. The manager and ML server modules both use the no-argument constructor, and they still get port 0, a 5000 ms heartbeat and a fresh handler.

For the event loop groups, I want a single private static factory, `newEventLoopGroup(boolean isLocal)`, that returns a `DefaultEventLoop` for local mode and a one-thread `NioEventLoopGroup` otherwise. `bind` calls it twice. The comment that explains the choice moves onto the factory, with its wording about one worker thread serving every connection kept.

The pipeline goes into a private instance method, `initPipeline(Channel channel)`. The anonymous initializer's `initChannel` now only delegates to it. It has to stay an instance method because it reads `heartbeatInterval`, and the class comment promises that the interval is read when each connection is set up. Calling the method from `initChannel` keeps that timing: a `setHeartbeatInterval` call made after `bind` still affects later connections exactly as before. The handler order stays frame decoder, protobuf decoder, length prepender, protobuf encoder, idle handler, then the shared `serverHandler`. The existing comment about that order moves with the code unchanged, since it still describes those lines.

I also considered replacing the anonymous class with a named nested `ChannelInitializer` subclass. That would add a type only to hold a single field read, and it would need either a back reference to the server or a copy of the interval. A copy would break the read-per-connection timing. A private method on `SocketServer` keeps the lookup live with the least machinery.

The channel class ternary and the bind branch belong together, because both are the transport decision. I plan a helper `bindServerChannel(ServerBootstrap b, boolean isLocal)` that returns the synced `ChannelFuture`. In local mode it sets `LocalServerChannel` and binds `new LocalAddress(String.valueOf(port))`. In TCP mode it sets `NioServerSocketChannel`, applies `SO_BACKLOG` 16 and child `SO_KEEPALIVE` true, and binds `port`. Setting the channel class after `childHandler` rather than before makes no difference to Netty: the bootstrap only needs it before `bind`, and the options were already applied just before binding. `sync()` declares `InterruptedException`, so the helper declares that. `bind`'s `catch (Exception e)` still catches it, along with the bind failures that `sync()` rethrows.

The failure message becomes `describeEndpoint(isLocal)`, which returns the same `isLocal ? "(Local server)" : String.format("(%d)", port)` expression. The error line still concatenates it after "Failed to start server. ", so the logged text is identical. I leave the success log `"Server start listen at {}."` with `port` alone, because it uses the raw port in both modes and changing it would alter log output.

The shutdown block moves into `shutdownGroups(EventLoopGroup acceptorGroup, EventLoopGroup workerGroup)`, with the same try/catch, the same info and error texts, and the same order: acceptor first, then worker, each synced. One quirk is preserved on purpose. If shutting down the acceptor throws, the worker shutdown is skipped, just as it is now. Fixing that would be a behaviour change and does not belong in this refactor.

After the change, `bind(boolean)` reads as a short sequence. It returns early if already open, sets the local flag, creates two groups, builds the bootstrap with the initializer, binds through the helper, publishes `serverChannel` and then `isOpened`, waits on the close future, clears `isOpened`, and shuts down in `finally`. The ordering comment about assigning `serverChannel` before `isOpened` becomes true is untouched, and so is that assignment order, which `close()` depends on.

Two examples show that behaviour is the same. Take a server from `new SocketServer()` started with `bind(true)`. Before and after, port is 0, both groups are `DefaultEventLoop`, the channel class is `LocalServerChannel`, and the server binds `LocalAddress("0")` with no backlog or keep-alive options. Now take a server from `new SocketServer(8080)` started with `bind(false)` while the port is taken. Both versions create two one-thread NIO groups, set the TCP options and fail in `sync()`. They log the exception and then "Failed to start server. (8080)", shut both groups down, and return with `isOpened` false.

The remaining callers need nothing new. `bind(int)` still stores the port and calls `bind(false)`, and `bind()` still calls `bind(false)`. The public setters, `addAppHandler`, `setServerInfo`, `isOpened` and `close` keep their signatures. The ML server's chained `setHeartbeatInterval(...)` still returns `this`. All new members are private, so no other class can come to rely on them.

A test should pin down the equivalence rather than the structure. For a local server named by a port string, it should start `bind(true)` on a background thread, wait until `isOpened()` is true, connect a local client to the same `LocalAddress`, and check that a varint-framed `SocketFrame` reaches the handler. Then it should call `close()` and check that `bind` returns and `isOpened()` goes false. A TCP variant should bind port 0 the same way. A second TCP bind to a port already held should return promptly with `isOpened()` false. A heartbeat check should set the interval after `bind` has started and confirm that a new connection sees the idle timeout after that many milliseconds, which shows the interval is still read per connection.

@@ -59,10 +59,7 @@
      * Port 0 over TCP makes the OS pick a free port; a local server instead takes the name "0".
      */
     public SocketServer() {
-        heartbeatInterval = 5000;
-        port = 0;
-        isOpened = false;
-        serverHandler = new SocketServerHandler();
+        this(0);
     }
 
     public SocketServer(int port) {
@@ -109,44 +106,18 @@
             return;
         }
         serverHandler.setLocal(isLocal);
-        // Local mode needs DefaultEventLoop for LocalServerChannel; TCP uses single-thread NIO
-        // groups, so one worker thread serves every connection.
-        EventLoopGroup acceptorGroup = isLocal ? new DefaultEventLoop() : new NioEventLoopGroup(1);
-        EventLoopGroup workerGroup = isLocal ? new DefaultEventLoop() : new NioEventLoopGroup(1);
+        EventLoopGroup acceptorGroup = newEventLoopGroup(isLocal);
+        EventLoopGroup workerGroup = newEventLoopGroup(isLocal);
         try {
             ServerBootstrap b = new ServerBootstrap()
                     .group(acceptorGroup, workerGroup)
-                    .channel(isLocal ? LocalServerChannel.class : NioServerSocketChannel.class)
                     .childHandler(new ChannelInitializer<Channel>() {
                         @Override
                         protected void initChannel(Channel channel) throws Exception {
-                            // Inbound frames pass the length-prefix decoder, then ProtobufDecoder;
-                            // writes from the server handler travel back through ProtobufEncoder,
-                            // then the prepender that adds the length. The IdleStateHandler sends
-                            // READER_IDLE to the server handler after heartbeatInterval ms without
-                            // a read. The server handler goes last so it can append and remove an
-                            // app handler after itself.
-                            channel.pipeline().addLast(new ProtobufVarint32FrameDecoder())
-                                    .addLast(new ProtobufDecoder(SocketFrame.getDefaultInstance()))
-                                    .addLast(new ProtobufVarint32LengthFieldPrepender())
-                                    .addLast(new ProtobufEncoder())
-                                    .addLast(new IdleStateHandler(heartbeatInterval, 0, 0,
-                                            TimeUnit.MILLISECONDS))
-                                    .addLast(serverHandler);
+                            initPipeline(channel);
                         }
                     });
-            ChannelFuture f;
-            if (isLocal) {
-                // The local address is the port number as text, so a local client connects to a
-                // LocalAddress with the same string.
-                f = b.bind(new LocalAddress(String.valueOf(port))).sync();
-            } else {
-                // Applied only in TCP mode: a backlog of 16 pending accepts and TCP keep-alive on
-                // accepted sockets.
-                b = b.option(ChannelOption.SO_BACKLOG, 16)
-                        .childOption(ChannelOption.SO_KEEPALIVE, true);
-                f = b.bind(port).sync();
-            }
+            ChannelFuture f = bindServerChannel(b, isLocal);
             // Assigned before isOpened turns true, so close never finds isOpened true with a null
             // channel.
             serverChannel = f.channel();
@@ -159,16 +130,9 @@
             // A bind failure such as a port already in use ends up here and is only logged; bind
             // then returns normally with isOpened false.
             logger.error(e.getMessage(), e);
-            logger.error("Failed to start server. " + (isLocal ? "(Local server)" : String.format("(%d)", port)));
+            logger.error("Failed to start server. " + describeEndpoint(isLocal));
         } finally {
-            try {
-                logger.info("Server is shutting down.");
-                acceptorGroup.shutdownGracefully().sync();
-                workerGroup.shutdownGracefully().sync();
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                logger.error("Exception while shutting down EventLoopGroup.");
-            }
+            shutdownGroups(acceptorGroup, workerGroup);
         }
     }
 
@@ -194,4 +158,65 @@
         }
     }
 
+    /**
+     * Local mode needs DefaultEventLoop for LocalServerChannel; TCP uses a single-thread NIO
+     * group, so one worker thread serves every connection.
+     */
+    private static EventLoopGroup newEventLoopGroup(boolean isLocal) {
+        return isLocal ? new DefaultEventLoop() : new NioEventLoopGroup(1);
+    }
+
+    /**
+     * Builds one connection's pipeline; heartbeatInterval is read here, once per connection.
+     */
+    private void initPipeline(Channel channel) {
+        // Inbound frames pass the length-prefix decoder, then ProtobufDecoder;
+        // writes from the server handler travel back through ProtobufEncoder,
+        // then the prepender that adds the length. The IdleStateHandler sends
+        // READER_IDLE to the server handler after heartbeatInterval ms without
+        // a read. The server handler goes last so it can append and remove an
+        // app handler after itself.
+        channel.pipeline().addLast(new ProtobufVarint32FrameDecoder())
+                .addLast(new ProtobufDecoder(SocketFrame.getDefaultInstance()))
+                .addLast(new ProtobufVarint32LengthFieldPrepender())
+                .addLast(new ProtobufEncoder())
+                .addLast(new IdleStateHandler(heartbeatInterval, 0, 0,
+                        TimeUnit.MILLISECONDS))
+                .addLast(serverHandler);
+    }
+
+    /**
+     * Chooses the server channel class and address for the transport, then binds and waits for
+     * the bind to finish.
+     */
+    private ChannelFuture bindServerChannel(ServerBootstrap b, boolean isLocal) throws InterruptedException {
+        if (isLocal) {
+            // The local address is the port number as text, so a local client connects to a
+            // LocalAddress with the same string.
+            return b.channel(LocalServerChannel.class)
+                    .bind(new LocalAddress(String.valueOf(port))).sync();
+        }
+        // Applied only in TCP mode: a backlog of 16 pending accepts and TCP keep-alive on
+        // accepted sockets.
+        return b.channel(NioServerSocketChannel.class)
+                .option(ChannelOption.SO_BACKLOG, 16)
+                .childOption(ChannelOption.SO_KEEPALIVE, true)
+                .bind(port).sync();
+    }
+
+    private String describeEndpoint(boolean isLocal) {
+        return isLocal ? "(Local server)" : String.format("(%d)", port);
+    }
+
+    private static void shutdownGroups(EventLoopGroup acceptorGroup, EventLoopGroup workerGroup) {
+        try {
+            logger.info("Server is shutting down.");
+            acceptorGroup.shutdownGracefully().sync();
+            workerGroup.shutdownGracefully().sync();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            logger.error("Exception while shutting down EventLoopGroup.");
+        }
+    }
+
 }
